DecryptInputStream only supports bulk reads. Calling the single-byte read() throws UnsupportedOperationException. That breaks any code that reads the decrypted stream a byte at a time, or wraps it in a reader or parser that does. A decrypting stream should behave like an ordinary InputStream here. Byte-at-a-time reads should return the plaintext in order, mix freely with bulk reads and skips, and report -1 at the end only after the authentication tag has been checked, just as bulk reads do today. The class description should also stop saying that single-byte reads throw.

Today the stream decrypts in place. The bulk read passes the caller's array straight to the tail-buffering stream, then calls cipher.update over the same range, so the ciphertext is overwritten by plaintext. No buffer is kept inside the object between calls apart from the lazily created skipBuffer, which skip uses as scratch space. The single-byte read() has no buffer to work with, so it throws UnsupportedOperationException. The class header comment says exactly that, and notes that skip goes through the bulk read for the same reason.

The gap is real because a lot of stream-consuming code reads one byte at a time. Simple format parsers do, and so do wrappers that pull single bytes at boundaries. Handing those a DecryptInputStream fails at runtime with an unchecked exception rather than an IOException. There is no technical obstacle to supporting it: GCM decryption through cipher.update is a plain streaming transform, and the withheld 16-byte tail is already handled by the tail stream.

The obvious shortcut is a read() that calls the bulk read with a one-byte array each time. That would work, but every byte would then cost one tail-stream read and one native update call. Byte-wise consumers would be very slow, since each update crosses into native code. I prefer to decrypt a chunk of at most 256 bytes into an internal plaintext buffer and serve single bytes from it. The 256 matches the chunk size skip already uses. So the object gains a readBuffer plus a position and a limit, kept as public fields like the other state in this class.

Once there is buffered plaintext, the bulk read must consume it first. Otherwise a read() followed by read(byte[]) would skip over the rest of the decrypted chunk, and the bytes would come out of order. So the bulk read checks how many buffered bytes remain. If any do, it copies up to length of them into the caller's array and returns that count, without touching the tail stream in that call. A short read is allowed by the InputStream contract, and keeping the drain separate from in-place decryption keeps the two paths easy to follow. When nothing is buffered, the bulk read behaves exactly as it does now: it decrypts in place, and on -1 from the tail stream it calls finish and returns -1. The bounds check at the top stays first, so an out-of-range offset and length still throw ArrayIndexOutOfBoundsException before anything is consumed.

Filling the buffer goes into a private helper. It creates readBuffer on first use and reads up to 256 bytes from the tail stream. On -1 it calls finish and reports that the data has ended. Otherwise it decrypts in place with cipher.update, resets the position to zero, and sets the limit to the count update returns. It loops while a read yields no plaintext. I have not confirmed whether the tail stream can return 0 for a non-empty request without being at the end, so looping until there is at least one byte or an end-of-data signal is the safe choice. It keeps read() from ever returning a stale byte.

read() then becomes a short method. If the position has reached the limit and the helper reports end of data, it returns -1. Otherwise it returns the next buffered byte masked with 0xFF, so values above 127 are not returned as negative numbers. Tag verification happens exactly where the bulk read does it: on the first end-of-data signal, through finish. A tampered stream therefore fails on the read() that would have returned -1, with the same "Not enough tail data" IOException or decryptFinal failure as today. Since finish runs at most once, later read() calls that hit end of data again just return -1.

One caller-visible detail is the signature. read() now declares IOException, because refilling can fail. InputStream.read() already declares it, so code that uses the stream as an InputStream is unaffected. Code that called read() on the concrete type without handling IOException would need adjusting. No such caller exists in the program, and any call would have thrown anyway.

available() should count buffered plaintext, otherwise it under-reports after a single-byte read. It returns the remaining buffered count plus the tail stream's own figure. When nothing is buffered the position equals the limit, both starting at zero, so the result is unchanged from today.

skip needs no logic change, because it already goes through the bulk read and so drains buffered bytes first. Its comment does become inaccurate, though: it claims skip(600) always reads 256, 256 and then 88. Suppose a 256-byte chunk was just filled by one read(). Then 255 bytes remain buffered, and skip(600) takes 255, then 256, then 89, assuming the tail stream keeps delivering full chunks. The comment will say that buffered plaintext is consumed first and give both sequences. The -1 return for a zero count or a skip at end of data stays as it is; that is a separate behaviour, and the task does not ask to change it.

The header comment also has to change. It should say that single-byte reads decrypt a chunk ahead into an internal buffer, that bulk reads and skip drain that buffer before reading more, and that mark and reset still throw. markSupported continues to return false.

An example: a 20-byte input, four bytes of ciphertext followed by the 16-byte tag. Today the first read() throws UnsupportedOperationException. With the change, the first read() asks the tail stream for 256 bytes. It probably receives the four ciphertext bytes while the tag is withheld, decrypts them, and returns the first plaintext byte as a value from 0 to 255. Three more read() calls return the remaining bytes from the buffer without touching the cipher. The fifth call gets -1 from the tail stream, calls finish, which passes the 16 withheld bytes to decryptFinal and destroys the cipher, and returns -1.

A mixed case: a read() followed by read(buf, 0, 100) on a stream with 300 bytes of plaintext. The read() decrypts the first 256-byte chunk and returns byte 0. The bulk read then copies bytes 1 to 100 from the buffer and returns 100. A further read(buf, 0, 200) returns the remaining 155 buffered bytes. Only the read after that goes back to the tail stream, decrypting in place as before.

Tests should cover several things. A sequence of read() calls should produce the same plaintext as a single bulk read over the same data, including bytes at or above 0x80. Interleaving read(), read(byte[], int, int) and skip should preserve order. available() should rise by the buffered count after a read(). A corrupted tag should make the final read() throw IOException instead of returning -1. An input shorter than 16 bytes should make the first read() throw "Not enough tail data". close after a read()-driven finish should not verify a second time.

@@ -2,8 +2,10 @@
  * Decrypts a byte-array stream with a GCM cipher. Reads go through a TailBufferInputStream that
  * withholds the final 16 bytes, and each chunk is decrypted in place by cipher.update. When the
  * underlying data ends, or on close, finish hands the withheld bytes to decryptFinal as the tag
- * and destroys the cipher. Only bulk reads work: the single-byte read, mark and reset all throw,
- * so skip also decrypts through the bulk read.
+ * and destroys the cipher. The single-byte read decrypts a chunk of at most 256 bytes ahead into
+ * an internal plaintext buffer and serves bytes from it; bulk reads and skip drain that buffer
+ * before reading further, so bytes come out in order however the calls are mixed. Mark and reset
+ * still throw.
  */
 package crypto.stream;
 
@@ -19,6 +21,9 @@
     public boolean finished = false;
     public byte[] skipBuffer;
     public final TailBufferInputStream tailStream;
+    public byte[] readBuffer;
+    public int readBufferPosition = 0;
+    public int readBufferLimit = 0;
 
     public DecryptInputStream(ByteArrayInputStream inputStream, NativeGCMCipher nativeGCMCipher) {
         this.tailStream = new TailBufferInputStream(inputStream);
@@ -50,7 +55,9 @@
 
     @Override
     public int available() throws IOException {
-        return this.tailStream.available();
+        // Plaintext already decrypted by a single-byte read counts as available.
+        int buffered = this.readBufferLimit - this.readBufferPosition;
+        return buffered + this.tailStream.available();
     }
 
     @Override
@@ -76,8 +83,11 @@
     }
 
     @Override
-    public int read() {
-        throw new UnsupportedOperationException();
+    public int read() throws IOException {
+        if (this.readBufferPosition >= this.readBufferLimit && !fillReadBuffer()) {
+            return -1;
+        }
+        return this.readBuffer[this.readBufferPosition++] & 0xFF;
     }
 
     @Override
@@ -88,8 +98,10 @@
     @Override
     public long skip(long count) throws IOException {
         // Skipping decrypts and discards data in chunks of at most 256 bytes, so the cipher state
-        // advances exactly as a real read would; for example, skip(600) reads 256, 256 and then
-        // 88.
+        // advances exactly as a real read would; for example, with nothing buffered, skip(600)
+        // reads 256, 256 and then 88. Plaintext left over from single-byte reads is consumed
+        // first, so after one read() from a fresh 256-byte chunk, skip(600) takes 255, then 256
+        // and then 89.
         if (this.skipBuffer == null) {
             this.skipBuffer = new byte[256];
         }
@@ -122,6 +134,16 @@
         if (buffer.length < offset + length) {
             throw new ArrayIndexOutOfBoundsException(offset + length);
         }
+        int buffered = this.readBufferLimit - this.readBufferPosition;
+        if (buffered > 0) {
+            // Plaintext already decrypted by a single-byte read is handed out first so the byte
+            // order matches the ciphertext; the call returns after draining it rather than
+            // reading further.
+            int count = Math.min(buffered, length);
+            System.arraycopy(this.readBuffer, this.readBufferPosition, buffer, offset, count);
+            this.readBufferPosition += count;
+            return count;
+        }
         int read = this.tailStream.read(buffer, offset, length);
         if (read == -1) {
             // End of data triggers tag verification at once, so a tampered stream fails on this
@@ -133,4 +155,29 @@
         // returned by update is passed back.
         return this.cipher.update(buffer, offset, read, buffer, offset);
     }
+
+    /**
+     * Decrypts the next chunk of at most 256 bytes into readBuffer. Returns false once the
+     * underlying data has ended, after finish has verified the tag.
+     */
+    private boolean fillReadBuffer() throws IOException {
+        if (this.readBuffer == null) {
+            this.readBuffer = new byte[256];
+        }
+        while (true) {
+            int read = this.tailStream.read(this.readBuffer, 0, this.readBuffer.length);
+            if (read == -1) {
+                finish();
+                return false;
+            }
+            if (read > 0) {
+                int decrypted = this.cipher.update(this.readBuffer, 0, read, this.readBuffer, 0);
+                this.readBufferPosition = 0;
+                this.readBufferLimit = decrypted;
+                if (decrypted > 0) {
+                    return true;
+                }
+            }
+        }
+    }
 }
